The root node test builds its whole column scene inside one test method, so no other case can reuse it, and several behaviours are left unchecked. Nothing shows that a full tap on the first item reports both press and release. Nothing shows that taps in the gap between items, on the bare column, below the last item or outside the root stay silent. The item hit areas are never checked through the hit lookup, and moving up from the first item is never tried. Please cover these so that regressions in hit testing and focus movement are caught.

The only test method builds everything itself. It writes the game_init function inline, starts a stepped loop, and then walks through touches, hit lookups and key focus. Because the builder code sits inside that method, a second test would have to copy the whole construction block. That block is the most fragile part of the test, so I want the scene built in one place and shared.

I can restructure with little disturbance. The builder code already sits at method-body indentation and ends by defining function 7. I can turn the method header above it into the header of a static helper that returns the EtfBuilder. Where the loop is created, I close that helper with return init. That keeps the long comment describing the scene next to the code it describes.

Two small helpers follow. One starts a loop from that scene and runs its first frame. The other fetches the RootNode from the game_init scene. The original test then begins with those calls, and everything it asserted stays as it is.

I also give the Loop class a tap helper. It sends ACTION_DOWN and ACTION_UP at the same point and then steps a frame. The existing press-and-release case uses slightly different press and release points, 30,40 and then 31,41, so I leave that case as it is and use tap only in new code.

To work out the expected values I read the callback arithmetic. Function 7 multiplies global 10 by ten and adds the tag from slot 60. In the existing test, a press and release on the second item turns 0 into 22, so the callback fires twice. A press on the third item with the release off it turns 22 into 223, so it fires once. The press alone leaves varEvent at 144, while the pair leaves it at 160, so the last event of a full tap reads 160.

Now the geometry. The root sits at 10,10 and is 180 square. The column only gets width and height, so it probably sits at the root's origin and covers 10..110 both ways. The items are 40 by 20 with a spacing of 4. That puts the first at 10..50 by 10..30, the second at 34..54 vertically, which matches the test's own comment, and the third at 58..78.

For the hit lookup I add three assertions to the first test. A point at 30,40 should find the second child of the column, and 12,67, the point the test already presses, should find the third. The point 30,32 lies in the 4-pixel gap between the first and second items, so it should find the column itself. I keep every probe away from exact edges, because the lookup may treat its bounds as inclusive or exclusive and the test should not depend on that.

For focus, the first item's up link in slot 34 is never set. The slots come from a freshly created int array, so that link is probably 0, just as the last item's down link is. The existing test shows that a missing down link leaves the focus on the last item. So in the first test, one more DPAD_UP from the second item should reach the first. In the new test, DPAD_UP straight after start should leave the focus on the first item.

I put that focus check before any taps in the new test. A tap on an item might also move the focus, and nothing here shows whether it does, so I keep the two concerns apart.

The new test then runs in this order. A tap at 30,20 on the first item gives 0·10+1 = 1 on press and 1·10+1 = 11 on release, with varEvent 160. Then come four taps that should hit no item: 30,32 in the gap, 80,40 on the column beside the items, 30,90 below the third item, and 5,40 outside the root. None of the containers has a callback in slot 39, so varTouched must stay 11 and varEvent 160. Finally, a tap at 30,70 on the third item gives 11·10+3 = 113 and then 113·10+3 = 1133, which shows the silent taps did not disturb anything. The 30,90 tap lands on either the column or the root depending on how the column sizes itself. Either way no callback fires, so I assert nothing about which node it hits.

Each test now starts its own loop and reads the scene through CacheManager.findByKey. This matches how the single test already worked, and it relies on the port test runner probably giving each test a fresh script state. If state were shared across tests, the starting value of global 10 would be wrong, and the first assertion in the new test would show it at once. I leave the imports unchanged, since SceneManager, CacheManager and the rest are still used by the helpers. I also keep the first test's name and every existing assertion, so no check is lost.

@@ -32,10 +32,15 @@
 			onKey(getView(), code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			frame();
 		}
+
+		void tap(int x, int y) {
+			touch(MotionEvent.ACTION_DOWN, x, y);
+			touch(MotionEvent.ACTION_UP, x, y);
+			frame();
+		}
 	}
 
-	@Test
-	public void aTouchFindsTheNodeUnderItAndKeysMoveTheFocus() throws Exception {
+	static EtfBuilder columnScene() {
 		// game_init builds a root at 10,10 (global 0) holding a column (global 1, 4 apart) of three
 		// 40 x 20 items tagged 1 to 3 in slot 60 (globals 2 to 4), linked up and down by slots 34
 		// and 35, and focuses the first; an item's pointer callback (function 7) appends its tag
@@ -67,11 +72,25 @@
 				.storeGlobal(10).str("varTouched").loadGlobal(10).sys(54, 2, false).str("varEvent").load(1).sys(54, 2, false)
 				.push(1).op(EtfBuilder.RETV);
 
+		return init;
+	}
+
+	static Loop start() {
 		Loop loop = SteppedLoop.create(Loop::new);
-		loop.ready(init);
+		loop.ready(columnScene());
 		loop.frame();
+		return loop;
+	}
+
+	static RootNode root() {
 		SceneManager scene = CacheManager.findByKey("game_init");
-		RootNode root = (RootNode) scene.nodes.elementAt(0);
+		return (RootNode) scene.nodes.elementAt(0);
+	}
+
+	@Test
+	public void aTouchFindsTheNodeUnderItAndKeysMoveTheFocus() throws Exception {
+		Loop loop = start();
+		RootNode root = root();
 		Container column = (Container) root.getChild(0);
 
 		// press and release on the second item (10..50 x 34..54 on screen)
@@ -90,6 +109,10 @@
 		assertSame(column, root.findNodeAt(80, 40));
 		assertSame(root, root.findNodeAt(150, 150));
 		assertEquals(null, root.findNodeAt(5, 40));
+		// the items are found inside their bounds, the gap between them belongs to the column
+		assertSame(column.getChild(1), root.findNodeAt(30, 40));
+		assertSame(column.getChild(2), root.findNodeAt(12, 67));
+		assertSame(column, root.findNodeAt(30, 32));
 
 		// down, down and up move the focus along the links
 		assertSame(column.getChild(0), root.getHoverNode());
@@ -102,5 +125,36 @@
 		assertSame(column.getChild(2), root.getHoverNode());
 		loop.key(KeyEvent.KEYCODE_DPAD_UP);
 		assertSame(column.getChild(1), root.getHoverNode());
+		loop.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertSame(column.getChild(0), root.getHoverNode());
+	}
+
+	@Test
+	public void touchesOffTheItemsReachNoCallbackAndTheFocusStopsAtTheTop() throws Exception {
+		Loop loop = start();
+		RootNode root = root();
+		Container column = (Container) root.getChild(0);
+
+		// the first has no link up: the focus stays on it
+		assertSame(column.getChild(0), root.getHoverNode());
+		loop.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertSame(column.getChild(0), root.getHoverNode());
+
+		// a tap on the first item (10..50 x 10..30 on screen) counts its press and its release
+		loop.tap(30, 20);
+		assertEquals(11, ScriptRunner.getIntVariable("varTouched"));
+		assertEquals(160, ScriptRunner.getIntVariable("varEvent"));
+		// taps in the gap between the first two items, on the column beside them, below the last
+		// item and outside the root reach no callback
+		loop.tap(30, 32);
+		loop.tap(80, 40);
+		loop.tap(30, 90);
+		loop.tap(5, 40);
+		assertEquals(11, ScriptRunner.getIntVariable("varTouched"));
+		assertEquals(160, ScriptRunner.getIntVariable("varEvent"));
+		// a tap on the third item still reaches it
+		loop.tap(30, 70);
+		assertEquals(1133, ScriptRunner.getIntVariable("varTouched"));
+		assertEquals(160, ScriptRunner.getIntVariable("varEvent"));
 	}
 }
